Order confirmation always applies a coupon once the server proposes a best one, and a buyer can only swap it for another. Someone who wants to save a coupon for a later order has no way to do so. The order view model should let the screen drop the applied coupon, so that the payable total, coupon amount and discount sum return to their coupon-free values.

The coupon sent with the order lives in couponId, which is filled either by the automatic best-coupon choice or by selectCoupon. Both replace one coupon with another. The only place that returns to a state without a coupon is the branch taken when the server proposes none, and it sits inside the response handler, where the screen cannot reach it. So a buyer who is offered a coupon is committed to using some coupon, even if they would rather keep it.

The pricing already makes going back simple. beforeFare holds the amount before any coupon, and discountValue holds the server discount alone, so nothing has to be added back to the current total. Suppose beforeFare is 98.00, discountValue is 10.00 and a 5.00 coupon is selected: total shows "93.00" and discountTotal is 15.00. Today those values can only move to another coupon's figures. With clearCoupon, couponId becomes null, couponAmount reads "0.00", discountTotal is 10.00 again and total shows "98.00".

I considered letting selectCoupon take a null item to mean no coupon, but that hides a separate action behind a special argument. I also don't want a second copy of the reset, because the two could drift apart when pricing changes. The assignments in the no-best-coupon branch therefore move into a private resetCoupon, in the same order, and both that branch and the new public method use it. When the server proposes nothing, the result is the same as now.

clearCoupon needs a guard that resetCoupon must not have. payable is a working amount that probably passes through several requests before the coupon step, so overwriting it from beforeFare while the first pricing is still running could spoil the total. Returning early when couponId is null avoids that, and it makes a second clear harmless. The response branch has to recompute even when couponId is already null, since beforeFare may have changed with a new shipping fee, so the check belongs only in the public method. The choice isn't remembered: a later response that carries a best coupon applies it again, which fits a freshly priced order, and the method's comment says so. The comment on couponId also has to mention the new way it becomes null.

The binding already reads couponAmount and total from the view model, so those two should refresh without a new event, though the screen still needs a control that calls the method. A test should select a 5.00 coupon on a 98.00 base, clear it and expect "98.00" and "0.00", then select it again and expect "93.00". It should also check that clearing with no coupon applied leaves total untouched, and that a response without a best coupon still gives the price including shipping.

@@ -55,7 +55,7 @@
 
     /**
      * Coupon sent with the order; set by the automatic best-coupon choice or by selectCoupon, and
-     * null when the server returns no best coupon.
+     * null when the server returns no best coupon or after clearCoupon.
      */
     private String couponId;
     /**
@@ -282,6 +282,32 @@
         couponAmount.set(itemListBean.getPrice().toString());
         discountTotal = discountValue.add(itemListBean.getPrice());
         payable = beforeFare.subtract(itemListBean.getPrice());
+        roundPayable();
+        total.set(payable.toString());
+    }
+
+    /**
+     * 不使用优惠券。
+     */
+    public void clearCoupon() {
+        // Does nothing while no coupon is applied, so an early call cannot overwrite payable
+        // during the first pricing. The choice is not remembered: the next response with a best
+        // coupon applies that coupon again.
+        if (couponId == null) {
+            return;
+        }
+        resetCoupon();
+    }
+
+    /**
+     * 恢复为未使用优惠券的价格。
+     */
+    private void resetCoupon() {
+        // Example: beforeFare 98.00 gives total "98.00", and discountTotal is discountValue alone.
+        couponId = null;
+        couponAmount.set("0.00");
+        discountTotal = discountValue;
+        payable = beforeFare;
         roundPayable();
         total.set(payable.toString());
     }
@@ -714,12 +740,7 @@
                         } else {
                             // Without a best coupon, the total falls back to the price including
                             // shipping. couponId and couponAmount are cleared.
-                            couponId = null;
-                            couponAmount.set("0.00");
-                            discountTotal = discountValue;
-                            payable = beforeFare;
-                            roundPayable();
-                            total.set(payable.toString());
+                            resetCoupon();
                         }
                     }
 
